The advanced features screen of a project only lets an admin turn on optional task fields one switch at a time, which is tedious when a project needs them all. Offer a "Select all" entry in the screen's menu that turns on every field switch, still saving only through the existing next action.

The options menu of AdvFeaturesFragment inflates R.menu.entity_form and hides its delete item. In onOptionsItemSelected the only id handled here is R.id.next, which calls next(); every other item goes to super. Nothing in this menu acts on the switches as a group, so a project that wants all ten fields needs up to ten separate taps.

I add the entry in code, next to the line that hides delete, instead of putting it in entity_form. That menu is shared, so an extra item there would probably appear on other entity screens that have no field switches. The platform already provides android.R.id.selectAll and a translated android.R.string.selectAll, so no new resources are needed. I considered saving straight after selecting, but the user should be able to turn a few switches off again first, so the handler only changes the switches and leaves saving to next().

Suppose only startDate is checked. Today the user has to tap the other nine switches, from dueDate to taskNum. With the new entry, one selection sets isChecked to true on all ten, and startDate simply stays checked. If every switch is already on, the assignments change nothing. Choosing R.id.next still calls next() and returns true, and any unrelated id still reaches super. The fragment is still constructed without arguments, as ProjectAdvancedSettingsActivity does.

The progress and checklist switches also control the spinner for the preferred percentage. I set isChecked on them like on the others, so their change listeners should run as they do for a manual tap and the spinner should follow; I do not touch the preferred percentage itself. A test should start from a mix of checked and unchecked switches, choose the new item, and assert that all ten are checked, that the percentage spinner is visible, and that nothing is saved until the next action is chosen.

@@ -147,13 +147,14 @@
     }
 
     /**
-     * Reuses the shared entity form menu with delete hidden, leaving "next" as the save action
-     * handled below.
+     * Reuses the shared entity form menu with delete hidden and adds "select all", leaving "next"
+     * as the save action; both are handled below.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
         menu.findItem(R.id.delete)
             .isVisible = false
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -162,7 +163,25 @@
             next()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllFields()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Checks every field switch; nothing is saved until "next" is chosen. */
+    private fun selectAllFields() {
+        binding.startDate.isChecked = true
+        binding.dueDate.isChecked = true
+        binding.weight.isChecked = true
+        binding.budget.isChecked = true
+        binding.estimatedTime.isChecked = true
+        binding.spentTime.isChecked = true
+        binding.progress.isChecked = true
+        binding.checklist.isChecked = true
+        binding.list.isChecked = true
+        binding.taskNum.isChecked = true
     }
 
     /**
